The server message tests set up an XML client next to the JSON one, but the message checks only ever exchange JSON. If the XML form of a message lost a field, mangled special characters or turned a missing date into something else, the tests would still pass. Please cover XML as well: create, read, list, update and delete a message with it, check the active list with its expiry time, and check a message whose optional properties are unset. What is written as XML should also read back correctly as JSON. All existing JSON checks must stay as they are.

The class declares two clients side by side, jsonClient and xmlClient, and only the first has a comment saying what it is for. In the places where messages, the active list and the optional properties are checked, every request goes through jsonClient or, in testPre403, through a separate JSON client. So the second client stands ready while the checks around it say nothing about the XML representation. That is the gap I want to close.

The gap matters because the two formats probably take different paths through serializers and parsers, on the server as well as in the client. JSON has a literal null and quoted strings. XML has to escape markup characters and needs some convention for an absent value. A green JSON check proves little about either of those points, and they are where an XML representation is most likely to go wrong.

I could turn the existing life-cycle test into a helper that takes a client and call it twice. I decide against that. It would rewrite many working lines just to swap a variable, and a delete whose answer is compared as a raw string, quotes included, would not carry over to XML unchanged. A separate test named testXml leaves the JSON checks alone and lets me choose data that stresses XML in particular. For the delete I check the 200 status and then that the list is empty, which holds without assuming how XML spells the answer.

A purely XML round trip has a blind spot. If the writing side and the reading side shared a matching mistake, the value would come back looking right. So after the XML create and again after the XML update, testXml fetches the same message through jsonClient and repeats the checks on description, subtype and dates. That makes the stored message the thing under test, and not only the agreement of one format with itself.

For the description I use "Test message #1 < #2 & #3". Suppose the ampersand or the angle bracket were written without escaping: the body would not be well-formed XML, and the create or the first comparison would fail. Under the present lines such a fault goes unnoticed, since the descriptions go out as JSON, where those characters need no escaping. With the new test, the exact text must come back from the XML create, from the JSON read and from the XML list. I am assuming the server stores descriptions verbatim and does not filter markup. That is probably so, but it still has to be checked against a running server.

The message starts yesterday and ends tomorrow, and the update moves the start to now and changes both description and subtype. Yesterday and now are a day apart, far beyond the tolerance of the date comparison, so an update that dropped the start date could not slip through. The list request filters on subTypeFoo before the update, so it also shows that an array of messages parses from XML with its content intact, because I check the description of the first element and not only the count.

The active list has its own wrapper type with items and an expire time, so it deserves its own XML read. The best place is testGetActive, right after the JSON check that the expire time is tomorrow. The data is already there: one active message, and an expected expire time that the JSON check has just confirmed. I reuse the asm variable, since the next step that needs it fetches the list again. Building the same three messages in another test would only repeat the set-up.

The unset properties are the other case worth pinning down. In testNullValues the message is created with null for subtype, start and end, and the JSON answer is checked with assertNull. Suppose the XML form of the same message came back with a subtype of "" instead of null. The present lines never ask for it, so the test passes. With the XML read added, assertNull on the subtype fails at once, and the same goes for a start or end date that turns into some default. I keep that result in its own variable, so the later steps of the test go on with the message from the JSON answer.

Nothing here changes what the JSON requests send or expect, and the new reads are plain GETs, which should not alter the stored messages. The new test deletes its own message. The suite class AllServerMessageTests names this class as a whole, so testXml runs with it and nothing has to be registered.

The comments need to follow. The class overview at the top should say which parts speak XML, and xmlClient gets a short description to match the one on jsonClient. No new import is needed, because the new code relies on the client calls, message types and assertions already in use here.

@@ -5,6 +5,8 @@
  * and every test uses the shared collection URL. Before and after each test, a DELETE on the
  * collection clears all messages, so each test starts from none. Dates are fixed at class load
  * relative to the local clock, and returned dates are compared with a three-minute tolerance.
+ * Most requests use JSON; testXml repeats the basic life cycle in XML, and the active-message and
+ * null-value tests also read their results as XML.
  */
 package com.ibm.team.repository.service.tests.servermsg;
 
@@ -53,6 +55,9 @@
      * Sends and parses request and response bodies as JSON.
      */
     static RestClient jsonClient;
+    /**
+     * Sends and parses request and response bodies as XML.
+     */
     static RestClient xmlClient;
     static String publicURI;
     static String url;
@@ -149,6 +154,53 @@
         // A single-message DELETE answers with the JSON string OK, quotes included.
         assertEquals("\"OK\"", rs);
         messages = jsonClient.doGet(url).getResponse(ServerMessage[].class);
+        assertEquals(0, messages.length);
+    }
+
+    /**
+     * Walks one message through create, list, update and delete with XML bodies. After each write
+     * the message is also read as JSON, so a mistake shared by both directions of the XML
+     * conversion cannot go unnoticed.
+     */
+    @Test
+    public void testXml() throws Exception {
+        // Add a server message whose description needs escaping in XML.
+        String description = "Test message #1 < #2 & #3";
+        CreateServerMessage csm = new CreateServerMessage(ServerMessageLevel.INFO, description, "subTypeFoo",
+                yesterday, tomorrow);
+        ServerMessage sm = xmlClient.doPost(url, csm).getResponse(ServerMessage.class);
+        assertEquals(description, sm.getDescription());
+        assertEquals("subTypeFoo", sm.getSubType());
+        assertEqualDates(yesterday, sm.getStartDate());
+        assertEqualDates(tomorrow, sm.getEndDate());
+        assertEquals("ADMIN", sm.getContributorUserId());
+
+        // Get it again as JSON.
+        sm = jsonClient.doGet(sm.getUri()).getResponse(ServerMessage.class);
+        assertEquals(description, sm.getDescription());
+        assertEquals("subTypeFoo", sm.getSubType());
+        assertEqualDates(yesterday, sm.getStartDate());
+        assertEqualDates(tomorrow, sm.getEndDate());
+
+        // Get the list of messages as XML.
+        ServerMessage[] messages = xmlClient.doGet(url + "?subType=subTypeFoo").getResponse(ServerMessage[].class);
+        assertEquals(1, messages.length);
+        assertEquals(description, messages[0].getDescription());
+
+        // Update server message, then get it again as JSON.
+        csm = new CreateServerMessage(ServerMessageLevel.INFO, "Test message #2", "subTypeBar", now, tomorrow);
+        sm = xmlClient.doPut(sm.getUri(), csm).getResponse(ServerMessage.class);
+        assertEquals("Test message #2", sm.getDescription());
+        sm = jsonClient.doGet(sm.getUri()).getResponse(ServerMessage.class);
+        assertEquals("Test message #2", sm.getDescription());
+        assertEquals("subTypeBar", sm.getSubType());
+        assertEqualDates(now, sm.getStartDate());
+        assertEqualDates(tomorrow, sm.getEndDate());
+
+        // Delete it.
+        int rc = xmlClient.doDelete(sm.getUri()).execute();
+        assertEquals(200, rc);
+        messages = xmlClient.doGet(url).getResponse(ServerMessage[].class);
         assertEquals(0, messages.length);
     }
 
@@ -211,6 +263,12 @@
         // future message's start; here both are tomorrow.
         assertEqualDates(tomorrow, asm.getExpireTime());
 
+        // The XML form of the list must carry the same message and expiration date.
+        asm = xmlClient.doGet(url + "/active").getResponse(ActiveServerMessages.class);
+        assertEquals(1, asm.getItems().length);
+        assertEquals("Active message", asm.getItems()[0].getDescription());
+        assertEqualDates(tomorrow, asm.getExpireTime());
+
         // Create a future message.
         ServerMessage sm = jsonClient.doPost(url,
                 new CreateServerMessage(ServerMessageLevel.INFO, "Future message 2", "", getDate(Calendar.MINUTE, 10),
@@ -305,6 +363,13 @@
         assertNull(sm.getStartDate());
         assertNull(sm.getEndDate());
 
+        // Unset properties must also be null, not empty, when the message is read as XML.
+        ServerMessage xmlMessage = xmlClient.doGet(sm.getUri()).getResponse(ServerMessage.class);
+        assertEquals("Sample message", xmlMessage.getDescription());
+        assertNull(xmlMessage.getSubType());
+        assertNull(xmlMessage.getStartDate());
+        assertNull(xmlMessage.getEndDate());
+
         // Get all active messages - should be none.
         ActiveServerMessages asm = jsonClient.doGet(url + "/active").getResponse(ActiveServerMessages.class);
         assertEquals(0, asm.getItems().length);
